The announcement form redoes work on every tap that could be done once. Opening the type menu rebuilds the label array and a fresh selection listener each time, and the selection then goes through a switch to map menu positions to stored type codes. Publishing turns each input's text into a string twice, once to check it and once to store it. The form should do this work once where it can, with everything the user sees and everything sent to the server staying exactly as it is now.

Two actions on this screen can be repeated many times in one session: opening the type drop-down and tapping the publish text. Each time `annTypeClick` runs, it allocates a new `options` array holding the three labels and a new anonymous `XLDropDownMenu.OnOptionItemClickListener`, which captures that array. Neither depends on anything that changes between taps. The labels are constants, and the listener only writes `annoType` and sets text on `annTypeText`, both of which are fields of the activity. So the same objects get rebuilt for every opening of the menu, and the earlier ones are left for the collector.

The mapping from position to stored code sits inside the listener as a three-way switch. Position 0 stores 0, position 1 stores 2, and position 2 stores 1. That is really a lookup table written out as branches, and the comments around it already describe it as a table. A static `int` array indexed by position says the same thing in one line and costs one array read instead of a branch.

I plan to make the labels and the codes two `static final` arrays on the class and keep the listener in one instance field, created with the activity. `annTypeClick` then reduces to building the menu from the shared label array, showing it under `annTypeText`, and attaching the shared listener. I will not cache the `XLDropDownMenu` itself, even though that would save more. I do not know whether the object that `show` returns can be shown again, and the library probably expects a fresh instance per opening. The label array and the listener carry no such risk, because they are plain values and callbacks.

One detail needs care: the menu now receives the same static array on every opening. This is safe only if the menu does not write into it. That is very probably the case for a list of options, and the old code also passed an array that it kept and read afterwards in `setText(options[position])`, so the menu already had to leave its input alone.

The second hot spot is `onRightTextClick`. `annoName.getText().toString()` is called once for the emptiness check and again when the announcement is built, and the same happens for `annoContent`. Each call creates a new `String` from the editable text. I will read each field once into a local at the top of the method, check the locals with `XL.isEmpty`, and later store `name.trim()` and `content.trim()`. The check still runs on the untrimmed text and the stored values are still trimmed, so whatever `XL.isEmpty` decides about a title made only of spaces, it decides the same now. The content field is read even when the title is empty, whereas before it was read only after the title passed. Reading it has no side effect, so the order of the toasts does not change: the title message comes first, then the content message, and nothing is sent if either is empty.

Here is an example. If the user opens the menu and picks the second entry, the old switch takes `case 1` and sets `annoType` to 2, and the label becomes "回执公告". The new listener reads `ANNO_TYPE_CODES[1]`, which is 2, and sets the label from `ANNO_TYPE_OPTIONS[1]`, which is "回执公告". On publish, `setAnnType` receives "2" in both cases, and that is the string the content screen checks for a receipt announcement. If the third entry is picked, the old code sets 1 and so does the new code. If the user never opens the menu, `annoType` stays 0, just as before.

Here is a second example. If the title field holds "  周会通知 " and the content field holds "明早九点", the old code converts each field to a string twice. It checks the untrimmed title, which is not empty, and stores "周会通知" and "明早九点". The new code converts each field once, performs the same check, and stores the same two trimmed values. The object posted with action "group_announce_add" is therefore built from identical data.

Out-of-range positions behave the same as well. For a position of 3 or -1, the old switch matched no case and left `annoType` untouched, and then `options[position]` threw `ArrayIndexOutOfBoundsException`. Now `ANNO_TYPE_CODES[position]` throws that same exception before anything is assigned, so `annoType` is again untouched and the label is not set.

Both arrays must stay the same length and follow the display order, so the comment explaining the 0/2/1 mapping moves onto the code table, where a reader will look for it. The comment about the label following the position while `annoType` holds the mapped code stays with the listener. The field comment on `annoType` is still accurate and does not change. Nothing else in the class refers to `options`, and the type stays `private int`. The publishing code, the response handling, the toasts and `finish()` are not touched. The group list screen starts the activity with an intent as it does now, and the existing test that steps into `CreateAnnounce` sees the same screen.

A test should select each of the three menu positions and check that the posted `CrowdAnnouncement` carries "0", "2" and "1" as its `annType`, together with the matching label text. It should also check that an untouched menu publishes "0", that padded title and content arrive trimmed, and that an empty title is reported before an empty content.

@@ -52,6 +52,30 @@
      */
     private int annoType = 0;
 
+    /**
+     * Labels of the type menu in display order; built once instead of on every tap.
+     */
+    private static final String[] ANNO_TYPE_OPTIONS = {"普通公告", "回执公告", "非回执公告"};
+    /**
+     * Stored type code for each menu position. Positions and stored codes differ for two entries:
+     * position 0 stores 0, position 1 (receipt) stores 2, and position 2 (non-receipt) stores 1.
+     * These match the annType strings "2" and "1" that AnnounceContent checks.
+     */
+    private static final int[] ANNO_TYPE_CODES = {0, 2, 1};
+
+    /**
+     * One listener shared by every opening of the type menu, so a tap does not allocate a new one.
+     */
+    private final XLDropDownMenu.OnOptionItemClickListener annTypeListener = new XLDropDownMenu.OnOptionItemClickListener() {
+        @Override
+        public void optionItemClick(int position) {
+            // 0 普通公告  1 回执公告  2 非回执公告
+            annoType = ANNO_TYPE_CODES[position];
+            // The label follows the menu position, while annoType holds the mapped code.
+            annTypeText.setText(ANNO_TYPE_OPTIONS[position]);
+        }
+    };
+
     @ViewInject(R.id.annoName)
     EditText annoName;
     @ViewInject(R.id.annTypeText)
@@ -89,29 +113,8 @@
      */
     @Event(R.id.annTypeClick)
     private void annTypeClick(View view) {
-        // Display order of the menu; the labels map to stored codes in the switch below.
-        final String[] options = {"普通公告", "回执公告", "非回执公告"};
-        XLDropDownMenu.newInstance(mContext, options).show(annTypeText, 0, 0).setOnOptionClickListener(new XLDropDownMenu.OnOptionItemClickListener() {
-            @Override
-            public void optionItemClick(int position) {
-                // Positions and stored codes differ for two entries: position 0 stores 0, position
-                // 1 (receipt) stores 2, and position 2 (non-receipt) stores 1. These match the
-                // annType strings "2" and "1" that AnnounceContent checks.
-                switch (position) {// 0 普通公告  1 回执公告  2 非回执公告
-                    case 0:
-                        annoType = position;
-                        break;
-                    case 1:
-                        annoType = 2;
-                        break;
-                    case 2:
-                        annoType = 1;
-                        break;
-                }
-                // The label follows the menu position, while annoType holds the mapped code.
-                annTypeText.setText(options[position]);
-            }
-        });
+        // The labels and the listener are shared; the listener maps positions through ANNO_TYPE_CODES.
+        XLDropDownMenu.newInstance(mContext, ANNO_TYPE_OPTIONS).show(annTypeText, 0, 0).setOnOptionClickListener(annTypeListener);
     }
 
     /**
@@ -122,10 +125,13 @@
     protected void onRightTextClick(View v) {
         // The title is checked before the content, so only the first missing field is reported and
         // nothing is sent.
-        if (XL.isEmpty(annoName.getText().toString())) {
+        // Each field's text is read once and reused for the check and the stored value.
+        String name = annoName.getText().toString();
+        String content = annoContent.getText().toString();
+        if (XL.isEmpty(name)) {
             XL.toastInfo("请输入公告标题");
             return;
-        } else if (XL.isEmpty(annoContent.getText().toString())) {
+        } else if (XL.isEmpty(content)) {
             XL.toastInfo("请输入公告内容");
             return;
         }
@@ -135,8 +141,8 @@
         crowdAnnouncement.setAnnCode(UUID.randomUUID().toString());
         crowdAnnouncement.setLoginUserCode(User.getUser().getLoginUserCode());
         crowdAnnouncement.setCrowdCode(mTargetId);
-        crowdAnnouncement.setAnnName(annoName.getText().toString().trim());
-        crowdAnnouncement.setAnnContent(annoContent.getText().toString().trim());
+        crowdAnnouncement.setAnnName(name.trim());
+        crowdAnnouncement.setAnnContent(content.trim());
         // Stored as a string because AnnounceContent compares annType against "1" and "2".
         crowdAnnouncement.setAnnType(String.valueOf(annoType));
         // Code 0 is neither the unread value 2 nor the read value 1 used on the content screen.
